The work tab header shows a short code that is replaced each time the countdown ends, but the screen offers no way to take it anywhere. Users have to read it and type it elsewhere, and a code that rolls over halfway through is lost, although the fragment still holds it.

Let a tap on the code copy it and a long press copy the code shown just before it, with a short message saying which one was copied or that no earlier one exists. If a copied current code is replaced while the tab is on screen, tell the user once. The countdown and the code itself stay as they are.

The header writes `currentNumber` into `tvCode` and starts the countdown. When the animation ends, the listener moves `currentNumber` to `oldNumber`, builds a new code from `name` and the new second, shows it and starts the animation again. Nothing in `initHeadView` makes the code itself respond to touch: it only calls `initCountdownView` and `callPhone`. The code is therefore something to look at and retype, on a display that changes by itself.

The fragment already holds what a better interaction needs. `oldNumber` is updated at every animation end, so the code that has just left the screen survives for one more countdown. That is the value a user wants when the display changes while they are halfway through typing. I only need to give both fields a route to the clipboard.

Take the name "ab" and a header initialised at second 1000. The input to `getShortNum` is "ab1000"; I call the resulting code A, and both `currentNumber` and `oldNumber` hold A. Suppose the animation ends at second 1030. The listener leaves A in `oldNumber` and puts the code for "ab1030", which I call B, into `currentNumber` and `tvCode`. Under the present lines, a user who still needs A has no gesture in the header that hands it over.

With the new handlers, a tap at second 1010 puts A on the clipboard and shows "已复制当前短码". A tap after second 1030 copies B, and a long press at that moment copies A and shows "已复制上一个短码". The clipboard receives the field value and not the text of the view. The two agree anyway, because each place that assigns `currentNumber` sets `tvCode.text` from it in the same run of code.

Before the first animation end there is no previous code. `initCountdownView` assigns the same value to both fields, so the equality of `oldNumber` and `currentNumber` already expresses that state. I put the comparison into `hasOldNumber` and do not add a separate flag, which would have to be kept in step with the two fields. In the example, a long press at second 1010 finds A equal to A, copies nothing and shows "暂无上一个短码".

The same comparison covers the unlikely case that two consecutive inputs produce the same short code. The long press then says there is no earlier code, which is harmless, because the only code in question is the one on screen and a tap copies it. Since that equality now carries meaning, the comment in `initCountdownView` has to say so. Otherwise somebody could later initialise `oldNumber` differently and make the long press offer a code that was never shown.

The long press listener must return true in both branches. If it returned false, Android would go on to deliver the click when the finger is lifted. The current code would then overwrite the previous one on the clipboard, and the user would get the opposite of what they asked for. The same applies when there is no earlier code: a message that nothing is available should not be followed by a copy.

A long press is hard to discover, so the tap message mentions it, but only when `hasOldNumber` is true. I considered a popup menu listing both codes. It would be more explicit, but the listener can run while the menu is open, and its entries would then name codes that have moved on by one. I would have to dismiss or relabel the menu at each animation end, which is too much machinery for two actions.

Copying creates a new way to be confused: the clipboard keeps A while the header goes on to B. I record the tapped code in `copiedNumber` and check it after the listener has shown the new code. If a copy is pending and differs from `currentNumber`, the user sees one message saying that the copied code is no longer the latest. `copiedNumber` is then cleared, so later countdowns stay silent until the next tap.

A long press also clears `copiedNumber`. The user has deliberately asked for the code that was already replaced, so a later warning about its age would tell them nothing. It would also refer to an earlier tap whose content is no longer on the clipboard. I use null for the state with no pending copy, since a nullable field says this more plainly than a reserved text would.

The message at the animation end is the only one that does not answer a touch, so it needs a limit. I show it only when the fragment is resumed and not hidden. Somebody who copies the code and moves to another app to paste it should not get a toast from this tab there. The pending copy is cleared in that case too, because a notice delivered much later, on return, would probably concern a code that has already been used.

For the clipboard I use the platform `ClipboardManager` with a plain text clip, obtained through `requireContext()`. Touch handlers only run while the view is on screen, so the context is there at that point. Recent Android versions show their own confirmation after a copy. I keep the toast on every version regardless, because the system confirmation does not say whether the text is the current or the previous code, and that difference is the point of having two gestures.

Apart from the new method call, the listener keeps its order: shift, rebuild, show, restart. The notice sits between showing the code and `startAnim()`, and it does nothing when no copy is pending. One side effect is that `tvCode` becomes clickable and therefore consumes touches on its own area. If the layout makes the text selectable, the long press could compete with text selection, so that attribute still has to be checked.

A test should pin down the copy before the first animation end, where a tap yields the shown code and a long press leaves the clipboard unchanged. After one animation end, a tap should yield the new code and a long press the previous one, with no click following it. A tap and then two animation ends should give exactly one notice, while a long press and then an animation end should give none. The case where the fragment is not resumed deserves its own check: no toast appears, and none appears after the return either.

@@ -1,13 +1,17 @@
 /*
  * Work-tab fragment that also acts as the router provider for IWorkService. The header shows a
  * short code built from the stored user name and the current epoch second, and the code is rebuilt
- * every time the countdown animation ends. The call button checks the network, asks for three
+ * every time the countdown animation ends. A tap on the code copies it, a long press copies the
+ * code shown before it. The call button checks the network, asks for three
  * permissions and then has WorkViewModel look up the city name. The list hosts router-supplied
  * fragments through WorkFirstNoCacheAdapter: initData registers the mine fragment, and
  * pull-to-refresh passes that same key to the adapter's rearrangement.
  */
 package com.jalriria.jt.work.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +44,12 @@
      */
     private var oldNumber = "000000"
     private var currentNumber = "000000"
+
+    /**
+     * The current code the user copied last, or null when no copy is waiting for a notice. It is
+     * cleared as soon as the header has moved on to another code.
+     */
+    private var copiedNumber: String? = null
     private var name = ""
 
     private var mBInitDortaNex = false
@@ -80,6 +90,7 @@
     private fun initHeadView() {
         initCountdownView()
         callPhone()
+        copyNumber()
     }
 
     private fun callPhone() {
@@ -132,7 +143,8 @@
         val time = System.currentTimeMillis() / 1000
         val num = name + time
         // also stores the code in currentNumber first, and the same value is then assigned to
-        // oldNumber, so both start out equal.
+        // oldNumber, so both start out equal. hasOldNumber relies on that to tell that no earlier
+        // code has been shown yet.
         oldNumber = ShortUrlUtil.getShortNum(num).also { currentNumber = it }
         headBinding.tvCode.text = currentNumber
         headBinding.countdownView.startAnim()
@@ -143,7 +155,62 @@
             val time2 = System.currentTimeMillis() / 1000
             currentNumber = ShortUrlUtil.getShortNum(name + time2)
             headBinding.tvCode.text = currentNumber
+            noticeReplacedCopy()
             headBinding.countdownView.startAnim()
+        }
+    }
+
+    /**
+     * Lets the user take the code out of the header: a tap copies the code on screen, a long press
+     * copies the one it replaced.
+     */
+    private fun copyNumber() {
+        headBinding.tvCode.setOnClickListener {
+            copyToClipboard(currentNumber)
+            copiedNumber = currentNumber
+            // The long press is only mentioned once it has something to copy.
+            if (hasOldNumber()) {
+                ToastUtils.showCustomToast("已复制当前短码，长按可复制上一个")
+            } else {
+                ToastUtils.showCustomToast("已复制当前短码")
+            }
+        }
+        headBinding.tvCode.setOnLongClickListener {
+            if (hasOldNumber()) {
+                copyToClipboard(oldNumber)
+                // The user asked for a replaced code, so no notice about its age is needed.
+                copiedNumber = null
+                ToastUtils.showCustomToast("已复制上一个短码")
+            } else {
+                ToastUtils.showCustomToast("暂无上一个短码")
+            }
+            // Consumed in both cases, otherwise a click would follow and copy the current code.
+            true
+        }
+    }
+
+    /**
+     * False until the first countdown has ended, because both codes start out equal.
+     */
+    private fun hasOldNumber() = oldNumber != currentNumber
+
+    private fun copyToClipboard(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("short_code", number))
+    }
+
+    /**
+     * Tells the user once that the code they copied is no longer the one in the header.
+     */
+    private fun noticeReplacedCopy() {
+        if (copiedNumber == null || copiedNumber == currentNumber) {
+            return
+        }
+        copiedNumber = null
+        // Away from this tab the notice would only disturb, so it is dropped and not postponed.
+        if (isResumed && !isHidden) {
+            ToastUtils.showCustomToast("短码已更新，之前复制的短码已不是最新")
         }
     }
 
